When a news count request fails, the failure should show up in our statistics. Today it does so only if the screen is still attached when the answer arrives. If the user leaves first, a failed load or a rejected answer disappears without a record. The numbers therefore under-report failures, and slow requests, which people are likeliest to walk away from, probably suffer most. Every failed news count answer should be recorded once, with or without a view. An attached view must be told exactly what it is told now, and a missing result should still be ignored.

The guard in onNetResult, right after the call to the base class, returns when the result is null or when mvpView is null. Everything else sits behind it, including both calls to StatisticsToolsUtil.bizCustomData. That guard makes sense for view calls, because there is nobody to call, but recording a failure needs only the task. The two concerns share one condition, so whether a failure is counted depends on whether somebody is still looking at the screen.

Take an answer whose transport succeeded and whose payload carries the code "100001" and the message "busy". With a view attached, the present lines record the task and call getNewsCountFail("100001", "busy"). With mvpView null, they return before the payload is even read, so nothing is recorded. Under the new lines the first case gives the same record followed by the same view call, and the second gives the record and no view call. An unsuccessful result behaves the same way: it is recorded in both situations, and loadError is called only when there is a view to receive it.

The smallest fix would be to take the view check out of the guard and repeat it around each of the three view calls. That works, but it leaves two recording calls and three null checks spread over nested branches, and the next branch somebody adds could easily miss one of them. I prefer to settle the outcome first, record it if it is not a success, then check the view once and report. This goes into a private method, handleNewsCount, so the switch only picks the handler for task id 0. Recording at the top of onNetResult is not an option either, since the payload has to be read before a business failure can be told from a success.

The sorting must come out as it does today. The payload is taken only when isSuccess() is true, so an unsuccessful result and an empty payload both leave dataBean null and lead to loadError. A payload counts as accepted only when its code equals "000000"; the constant stays on the left of equals, so a null code is still a business failure and reaches getNewsCountFail as null. For "000000" with a view attached, getNewsCountSuccess receives getData() and nothing is recorded, just as before. The record also still happens ahead of the view call in both failure cases.

A null result remains outside all this. It is dropped today even when a view is attached, and turning it into a load error would change what the screen shows, which is a separate decision. I therefore keep that half of the guard and reword its comment, since the present one explains only the missing view. The header comment gains a sentence about failures being recorded independently of the view, because that is now part of what the class promises.

Two consequences deserve attention. The cast to NewsCountInfo now also runs when no view is attached, so a payload of another type under task id 0 would throw there, where today it is silently dropped; with a view attached it throws already, so this is probably not a case that occurs. The other is that bizCustomData will be called after the screen has gone. It receives only the task, so it probably does not depend on a live view, but that still has to be checked. Recorded failures can also rise once this ships, without the service having got any worse.

MyNewsActivity creates the presenter with itself and implements the view interface, so neither the constructor nor any view method may change, and neither does. A test should pin the grid of outcomes against view presence: accepted, rejected with a code, rejected with a null code, unsuccessful, and successful with an empty payload, each with and without a view. For every failure it should expect exactly one record, for a success none, and without a view no view call at all. One more case should confirm that a null result causes neither a record nor a view call from this class.

@@ -2,7 +2,9 @@
  * Requests a news count through ActivityNewsRepository and turns the answer into view calls. The
  * repository is built with this presenter as its callback, so the network result returns to
  * onNetResult. There it becomes a success carrying the payload, a business failure carrying the
- * server code and message, or a generic load error.
+ * server code and message, or a generic load error. Both kinds of failure are recorded through
+ * StatisticsToolsUtil whether or not a view is still attached; the view calls are made only when
+ * there is one.
  */
 package com.mivaro.mobile.study.learningfiles.presenter;
 
@@ -31,30 +33,14 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A result that arrives with no view attached has nothing to report to, so it is dropped
-        // after the base class has handled it.
-        if(result == null || mvpView == null)
+        // A missing result is dropped after the base class has handled it.
+        if(result == null)
             return;
 
         switch (task.getId()) {
             // Only task id 0 is handled here; results for other ids get just the base handling.
             case 0:
-                if(result != null && result.isSuccess() && result.getData() != null) {
-                    NewsCountInfo dataBean = (NewsCountInfo) result.getData();
-                    // Only the code "000000" counts as success. Any other code, null included,
-                    // goes to getNewsCountFail and is also recorded through StatisticsToolsUtil.
-                    if("000000".equals(dataBean.getCode())) {
-                        mvpView.getNewsCountSuccess(dataBean.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getNewsCountFail(dataBean.getCode(), dataBean.getMsg());
-                    }
-                } else {
-                    // A failed transport or an empty payload gives loadError with no server
-                    // message.
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
-                }
+                handleNewsCount(task, result);
                 break;
         }
     }
@@ -63,4 +49,27 @@
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
     }
+
+    /**
+     * Sorts the answer to a news count request, records it if it is a failure, and then reports it
+     * to the view. The view may already be gone by then, so the recording does not depend on it.
+     */
+    private void handleNewsCount(SuningJsonTask task, SuningNetResult result) {
+        NewsCountInfo dataBean = result.isSuccess() ? (NewsCountInfo) result.getData() : null;
+        // Only the code "000000" counts as success. Any other code, null included, is a failure.
+        boolean accepted = dataBean != null && "000000".equals(dataBean.getCode());
+        if(!accepted)
+            StatisticsToolsUtil.bizCustomData(task);
+        if(mvpView == null)
+            return;
+
+        if(accepted) {
+            mvpView.getNewsCountSuccess(dataBean.getData());
+        } else if(dataBean != null) {
+            mvpView.getNewsCountFail(dataBean.getCode(), dataBean.getMsg());
+        } else {
+            // A failed transport or an empty payload has no server message to pass on.
+            mvpView.loadError();
+        }
+    }
 }
